Residents and energy items that fit no building are placed under "#" without any trace of the value that caused it, so a mistyped house number looks the same as a missing one. Make it possible to find out from diagnostic output which house number or title was rejected, without exposing other resident details and without changing the group any item lands in.

Both getGroupName overloads end in a branch that returns "#" when isInteger rejects the text they examine. That is a sensible fallback for display, but the rejected value is dropped at that moment. Someone who sees a resident under "#" cannot tell whether house_num is absent, empty, padded with a space or plain words, because all of these give the same key. The only place that knows both the value and the outcome is the fallback branch itself, so that is where the diagnostic belongs.

I considered recording failures inside isInteger, since every rejection passes through it. It is the wrong spot: it is public and static, it does not know whether it is looking at a house number or a title, and the energy overload treats a failed check as an ordinary step before it reaches a building. Reporting there would produce noise for items that are grouped correctly. Reporting just before each "#" return gives one message per fallback and nothing for successes or for users who go to 待认证.

Take a user whose caStatus is 0 and whose house_num is the text "5 " with a trailing space. parseInt refuses it, so today the result is "#" and nothing else happens. With the new lines the result is still "#", and with FINE enabled the message reads: User house_num names no building, grouped under #: [5 ]. The brackets matter, because without them the trailing space, or an entirely empty value, would be easy to miss. An energy title of 主楼 likewise keeps "#" and is reported with the whole title in brackets, which says more than the single character left in firstNum. A house_num of 5 still gives "5幢" and stays silent.

I use java.util.logging because it comes with the standard library and adds no dependency. The level is FINE, since landing under "#" is a legitimate result and not a fault, and a key may well be computed many times while a list is built or sorted. The isLoggable check avoids building the message when nobody wants it. I pass only the house number or title, not the item object, because a resident record probably carries personal details that have no place in a log. A null house_num shows up as [null], since String.valueOf is applied just as in the check above it.

Return values and the order of the checks stay as they are, and an absent houseInfo still fails in the condition before the new call is reached. A test should attach a handler at FINE and pin down that "5 " yields "#" with exactly one record containing [5 ], that 5 and a caStatus of 1 yield no record, and that a rejected title yields one record. It should also confirm that raising the level to INFO silences the messages while the groups remain the same.

@@ -8,7 +8,13 @@
 import com.quadevio.guanjiaxiaomei.data.entitys.Energy;
 import com.quadevio.guanjiaxiaomei.data.entitys.resident.UserItemVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssortSortList {
+
+	// Fallbacks to "#" are reported at FINE, because they are a valid result and can be frequent.
+	private static final Logger LOGGER = Logger.getLogger(AssortSortList.class.getName());
 
 	private HashList<String, UserItemVO> houseList;
 	private HashList<String, Energy> energyList;
@@ -40,6 +46,7 @@
 		} else if (isInteger(String.valueOf(item.houseInfo.house_num))) {
 			groupName = item.houseInfo.house_num + "幢";
 		} else {
+			logNoBuilding("User house_num", String.valueOf(item.houseInfo.house_num));
 			return "#";
 		}
 		return groupName;
@@ -58,10 +65,21 @@
 			if (isInteger(firstNum)) {
 				groupName = firstNum + "幢";
 			} else {
+				logNoBuilding("Energy title", value);
 				return "#";
 			}
 		}
 		return groupName;
+	}
+
+	/**
+	 * Records the value that sent an item to "#". The brackets make empty or padded text visible.
+	 * Pass only the rejected value, never the whole item, which can carry a resident's details.
+	 */
+	private static void logNoBuilding(String source, String value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(source + " names no building, grouped under #: [" + value + "]");
+		}
 	}
 
 	/**
